The phone settings panel only places the bottom system inset when new insets arrive. Whether the inset goes to the panel or to the scrolling list depends on whether the restart bar is showing at that moment. When the bar appears or disappears later, for example after a setting that needs a restart is changed, the padding is not recalculated. The bar can then sit under the navigation area, or the list keeps a gap it no longer needs. The panel should offer a way to show or hide the restart bar that keeps the bottom inset correct straight away.

Today setContentPadding takes five values. It computes the bottom inset as the larger of the last two. It gives that inset either to the panel itself or to the NestedScrollView, depending on whether llRestart has visibility 0 at the moment of the call. It then stores the five arguments in the padding array. Nothing else in the class reacts to the restart bar changing. The padding is only correct for the visibility the bar had at the last inset pass.

Take the values 0, 24, 0, 24, 48 with the bar hidden. The panel gets a bottom padding of 0 and the scroll content gets 48. If the bar is then made visible by setting llRestart's visibility directly, which is probably what happens when a row needs a restart, the padding stays 0 and 48. The bar is drawn at the very bottom of the panel, where the 48 pixels of inset should have kept it clear. The list also still carries 48 pixels it no longer needs. Going the other way, from visible to hidden, the panel keeps a 48 pixel bottom padding and the list ends flush against the navigation area. The layout only corrects itself if insets happen to be dispatched again.

The class already keeps the last five values in padding, and the comments say a new array is stored each time so readers see the latest values. That is exactly what a re-layout needs. So I am adding a method that shows or hides the restart bar and then replays setContentPadding with the stored values. I am also adding a small query for whether the bar is currently visible. Replaying through setContentPadding means the rule for where the inset goes lives in one place, and the stored array is refreshed by the same code path.

Another option would be to register a layout or visibility listener on llRestart and recompute whenever it changes. That reacts to every layout pass rather than to the one event that matters. It also risks calling setPadding from inside layout, which triggers another layout. A third option is to ask callers to call setContentPadding themselves after toggling the bar. But callers would then need the five values, and they live here. An explicit method on the panel is the smallest thing that keeps the rule self-contained.

One edge case needs care. The padding array starts as five zeros before the first setContentPadding call. If the bar is toggled before any insets arrive, replaying those zeros would set the panel's padding to 0 on all sides, overwriting anything the panel had from its attributes. To avoid that, I track with a private boolean whether setContentPadding has run at least once. Until it has, the new method only changes the bar's visibility. The first real inset pass then reads the visibility and places the inset correctly. The flag is set at the end of setContentPadding, after the array is stored.

The new method returns early when the requested state already matches, so repeated calls do not re-pad for nothing. "Visible" means visibility 0, the same test setContentPadding makes. Hiding uses GONE, matching how the panel itself is hidden in the constructor. A bar that is INVISIBLE counts as not visible, so asking to hide it leaves it as it is. That agrees with setContentPadding, which also treats it as hidden.

While I am in setContentPadding, I am making it read the bar's visibility once through the new query instead of twice. I am also computing the larger inset once. Today the two reads cannot disagree in practice, but reading once makes it obvious that the panel and the scroll content always split the inset between them. For the inputs 0, 24, 0, 24, 48 the results stay the same: a visible bar gives the panel 48 and the scroll content 0, and a hidden bar gives the panel 0 and the scroll content 48. The stored array and the order of the setPadding calls do not change, so existing callers of setContentPadding see no difference.

With the new method, the earlier example behaves as intended. Insets 0, 24, 0, 24, 48 arrive with the bar hidden, so the panel gets 0 and the scroll content 48. Showing the bar through the new method then re-pads the panel to 0, 24, 0, 48 and the scroll content to 0. Hiding it again restores 0 and 48. If the bar is shown before any inset pass, only its visibility changes. The first setContentPadding call then gives the panel 48 straight away.

Comments need to follow. The class header says setContentPadding keeps the five values, and should now say why: they are reused when the bar changes. The padding field comment gains the same note. The setContentPadding doc should point callers at the new method instead of toggling llRestart directly. The hide method, the back callback and the constructor are untouched.

A test should inflate the panel and call setContentPadding with 0, 24, 0, 24, 48 while the bar is hidden. It should then show the bar through the new method and check that the panel's bottom padding is 48 and the scroll view's is 0, then hide it and check 0 and 48. It should also check that showing the bar on a fresh panel leaves the existing padding alone until the first setContentPadding call, and that a second call with the same state changes nothing.

@@ -5,7 +5,8 @@
  * hide refreshes the rows, drops focus and the keyboard, hides the shared sheet and closes the
  * navigator before fading out. setContentPadding moves the bottom inset between the panel and the
  * scrolling content depending on whether the restart bar is visible, and keeps the five values it
- * was given.
+ * was given, so showing or hiding the restart bar later can move the inset again with the same
+ * values.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -50,8 +51,14 @@
     public ArrayList items;
     /**
      * The five arguments of the last setContentPadding call in order; it starts as five zeros.
+     * setRestartBarVisible replays these values when the restart bar changes.
      */
     public int[] padding;
+    /**
+     * True once setContentPadding has run, so a restart bar change before the first inset pass
+     * does not overwrite the panel padding with the initial zeros.
+     */
+    private boolean paddingApplied;
     /**
      * Must be assigned before hide runs; hide throws if it is null.
      */
@@ -65,6 +72,30 @@
 
     public final BackCallback getBackCallback() {
         return this.backCallback;
+    }
+
+    /**
+     * 0 is View.VISIBLE, the same check setContentPadding makes when placing the bottom inset.
+     */
+    public final boolean isRestartBarVisible() {
+        return ((LinearLayout) this.views.llRestart).getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the restart bar and moves the bottom inset to match, reusing the values of
+     * the last setContentPadding call. Before the first call only the bar's visibility changes;
+     * the next setContentPadding call then places the inset.
+     */
+    public final void setRestartBarVisible(boolean visible) {
+        if (isRestartBarVisible() == visible) {
+            return;
+        }
+        ((LinearLayout) this.views.llRestart).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!this.paddingApplied) {
+            return;
+        }
+        int[] last = this.padding;
+        setContentPadding(last[0], last[1], last[2], last[3], last[4]);
     }
 
     public PhoneSettingsView(Context context) {
@@ -163,22 +194,23 @@
         animate().alpha(0.0f).translationY(((float) getHeight()) * 0.05f).setDuration((long) 200).withEndAction(new TaskRunnable(this, (byte) 29)).start();
     }
 
-    /** The bottom inset goes to the view while the restart bar shows, else to the scrolling content. */
+    /**
+     * The bottom inset goes to the view while the restart bar shows, else to the scrolling content.
+     * Change the bar through setRestartBarVisible so the inset follows it.
+     */
     public final void setContentPadding(int i, int i2, int i3, int i4, int i5) {
-        int i6;
         TabMenuBinding tabMenuBinding = this.views;
         // The bottom inset is the larger of the last two arguments; with i4 = 24 and i5 = 48 it is
         // 48.
-        if (((LinearLayout) tabMenuBinding.llRestart).getVisibility() == 0) {
-            i6 = Math.max(i4, i5);
-        } else {
-            i6 = 0;
-        }
+        int bottom = Math.max(i4, i5);
+        // Read once so the panel and the scroll content always split the inset between them.
+        boolean restartVisible = isRestartBarVisible();
         // Continuing the example, a visible restart bar gives the panel a bottom padding of 48 and
         // the scroll content 0; a hidden bar gives the panel 0 and the scroll content 48.
-        setPadding(i, i2, i3, i6);
-        ((NestedScrollView) tabMenuBinding.svContent).setPadding(0, 0, 0, ((LinearLayout) tabMenuBinding.llRestart).getVisibility() == 0 ? 0 : Math.max(i4, i5));
+        setPadding(i, i2, i3, restartVisible ? bottom : 0);
+        ((NestedScrollView) tabMenuBinding.svContent).setPadding(0, 0, 0, restartVisible ? 0 : bottom);
         // A new array is stored each time, so code reading padding sees the latest values.
         this.padding = new int[]{i, i2, i3, i4, i5};
+        this.paddingApplied = true;
     }
 }
